The feed tests can only find a list row by its text when that row already happens to be on screen. If it sits further down, the wait never succeeds, even though a user would simply scroll to it. The test that removes a quick-filter tag likewise relies on the chip's row being laid out. Tests should reach any row in a list, by text or by position, wherever the list is scrolled to, and a failed search should say which text was missing. Please also cover finding the last loaded feed card by its name and opening it.

`rowWithText` polls `(0 until childCount)` and looks at the texts of the children that are attached to the RecyclerView at that moment. Nothing in it scrolls, and its own comment admits that the text must be within the laid-out rows. So the result depends on row heights and on the size of the test screen, not only on the list's contents. A longer list or a taller row layout could break a test whose subject still works.

Take a list of ten rows with rows 0 to 3 attached and the wanted text in row 7. At present the four children are searched again and again, none of them contains the text, and the wait can only run out. With the new lines, the first poll finds nothing and scrolls to row 4, since 3 is the highest attached position. Later polls move on through rows 5 and 6 until row 7 is attached, and the function returns 7. If the text is in row 2 instead, both forms return 2, and the new one never scrolls, because the search comes before any scrolling.

I derive the scroll target from the attached rows instead of keeping a counter. `scrollToPosition` does not lay the row out at once, so a counter that advances on every poll could run past rows that were never attached. Taking the highest attached adapter position plus one asks for the same row again while a layout is still pending, and it only moves on once that row has appeared. Asking for the next row, and not for a whole screen further, also means that no row is skipped.

Past the last row the target wraps round to 0. This matters for the tag search dialog, where the results probably arrive after the first polls and may replace rows that the search has already passed. An empty list is left alone, because there is no valid position to scroll to. I also treat `RecyclerView.NO_POSITION` as not found. A child can briefly lack an adapter position while the list is updating, and passing that value on to `clickRow` would only produce a confusing wait.

The alternative would be to search the adapter's `currentList` for the text, which would need no scrolling at all. However, that would test the data and not what the row shows, and it would need a different lookup for every item type. `rowWithText` is useful precisely because it reads the rendered row, so I keep that. I also give the wait a `state` text with the wanted string and the number of rows, so that a failure probably explains itself, as the map tests already do with their marker counts.

Access by position has the same gap in one place. The tag removal test calls `findViewHolderForAdapterPosition(...)!!` directly on the chip's index. If that chip is at index 5 and only rows 0 to 3 are laid out, the lookup gives null and the `!!` throws before anything is checked. `clickRow` already has the right sequence: scroll, wait for the holder, then use its `itemView`. I move that sequence into a `rowAt` helper that returns the view, and `clickRow` then only performs the click on it. The chip removal uses the same helper, and so does the loop over the reservation labels, which spells the sequence out by hand today.

The new test should pin down the search through a screen that users see. It takes the last card loaded so far, looks it up by name alone, and checks that the returned position belongs to a card with that name. It then clicks the row and waits for the event details to show the name. I compare names and not positions, because two events could share a name and the first match would then be equally correct. Scrolling near the end may also load the next page, but cards appended after the target do not change its position.

Existing callers of `rowWithText` keep the same signature and still get an adapter position. What they can notice is that the list may have been scrolled when the call returns. The places that pass the result straight to `clickRow` are unaffected by this, because `clickRow` scrolls to the position anyway.

@@ -73,26 +73,44 @@
         else -> emptyList()
     }
 
+    /** Lays out the row at [position], wherever the list is scrolled to, and returns its view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // scrollToPosition does not lay the row out at once, so the holder has to be waited for
+        // before its view is used.
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Lays out [position] and clicks its row, as a finger would. */
     private fun RecyclerView.clickRow(position: Int) {
-        // scrollToPosition does not lay the row out at once, so the holder has to be waited for
-        // before clicking.
-        scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(position).performClick()
     }
 
     /**
      * Returns the adapter position of the first attached child whose visible texts include the
-     * given text. Only children that are currently laid out are searched, so the text must be
-     * within the laid-out rows.
+     * given text. While no laid-out row has the text, the list is scrolled on row by row, starting
+     * over from the top after the last row, so the list may be left scrolled.
      */
     private fun RecyclerView.rowWithText(text: String): Int {
-        waitUntil { (0 until childCount).any { getChildAt(it).texts().contains(text) } }
-        // Looks the view up again after the wait, because the wait condition only yields a
-        // boolean.
-        val child = (0 until childCount).map { getChildAt(it) }.first { it.texts().contains(text) }
-        return getChildAdapterPosition(child)
+        // A child without an adapter position (the list is just updating) counts as not found.
+        val find = {
+            (0 until childCount).map { getChildAt(it) }.filter { it.texts().contains(text) }
+                .map { getChildAdapterPosition(it) }.firstOrNull { it != RecyclerView.NO_POSITION }
+        }
+        waitUntil(state = { "no row with \"$text\" in a list of ${adapter?.itemCount ?: 0}" }) {
+            val found = find() != null
+            val count = adapter?.itemCount ?: 0
+            if (!found && count > 0) {
+                // Counts from the rows attached now, so a row still waiting for its layout is
+                // asked for again and never skipped.
+                val next = ((0 until childCount).maxOfOrNull { getChildAdapterPosition(getChildAt(it)) } ?: -1) + 1
+                scrollToPosition(if (next < count) next else 0)
+            }
+            found
+        }
+        // Looks the row up again after the wait, because the wait condition only yields a boolean.
+        return find()!!
     }
 
     /**
@@ -154,8 +172,7 @@
         // Scrolls to each card and waits for its holder, because only laid-out rows can be read. A
         // hidden label counts as an empty string.
         val labels = page1.indices.map { i ->
-            rv.scrollToPosition(i); waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
-            val label = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.reservation_label)
+            val label = rv.rowAt(i).findViewById<TextView>(R.id.reservation_label)
             page1[i].action to (if (label.visibility == View.VISIBLE) label.text.toString() else "")
         }
         for ((action, label) in labels) {
@@ -190,6 +207,19 @@
         rv.clickRow(page1.size)
         waitUntil { activity.navController.currentDestination?.id == R.id.event_fragment }
         // The details screen must show the clicked event's name, not just open.
+        waitUntil { activity.currentFragment?.view?.texts()?.contains(target.name) == true }
+    }
+
+    /** Looks for the last card loaded so far by its name alone, as a user scrolling down would. */
+    @Test fun aCardFurtherDownTheFeedIsFoundByItsNameAndOpens() {
+        val activity = launchFeed()
+        val rv = activity.feed()
+        val target = cards(rv).last()
+        val position = rv.rowWithText(target.name)
+        // Compares names, because another event of the same name would be an equally good match.
+        assertEquals(target.name, cards(rv)[position].name)
+        rv.clickRow(position)
+        waitUntil { activity.navController.currentDestination?.id == R.id.event_fragment }
         waitUntil { activity.currentFragment?.view?.texts()?.contains(target.name) == true }
     }
 
@@ -486,7 +516,7 @@
         tags.clickRow(chips().indexOfFirst { it.name == "Techno" })
         waitUntil { cards(rv).isNotEmpty() && cards(rv).all { e -> e.tags.any { it.name == "Techno" } } }
         // The row's remove view, as opposed to the row itself, which selects the chip.
-        val row = tags.findViewHolderForAdapterPosition(chips().indexOfFirst { it.name == "Techno" })!!.itemView
+        val row = tags.rowAt(chips().indexOfFirst { it.name == "Techno" })
         row.findViewById<View>(R.id.remove).performClick()
         // Removing the chip also lifts its filter, so the feed returns to its unfiltered start.
         waitUntil { chips().none { it.name == "Techno" } && cards(rv).map { it.uid }.startsWith(initial) }
